When provisioning goes the wrong way, these tests say almost nothing about why. If the success case hits an error dialog instead, it keeps polling for about ten seconds and then fails with a bare "timed out". The error case behaves the same way if the activity moves on instead of showing its dialog. The waits should stop as soon as the flow has clearly taken the other branch. Every failure should say what was awaited and quote any error dialog on screen. The success case should also check that no error dialog is left showing.

Both tests drive the activity through `start()` and then block in `waitFor` until something observable happens. The success test waits for `activity::isFinishing`. The error test waits for the latest dialog to be an `AlertDialog` that is showing. `waitFor` does up to 200 rounds: each round idles the main looper and sleeps 50 ms, and the loop ends early once the condition holds. After the loop it calls `assertTrue("timed out", condition.getAsBoolean())`. So the only failure text it can produce is "timed out", whatever went wrong.

The two tests wait for the two possible outcomes of the same flow. The activity either finishes and moves on, or it stays open and shows an `AlertDialog` with the problem.

Suppose the success test hits a server reply that leads to an error dialog. Finishing can then no longer happen, yet `waitFor` keeps idling and sleeping through all 200 rounds of 50 ms. That is roughly ten seconds of sleep plus the idling. The run then reports "timed out", and the dialog that explains the failure is never mentioned.

The mirror case has the same problem. If the inactive device were accepted and the activity finished, the error test would sit out the full timeout waiting for a dialog that will never appear. It would also fail with nothing but "timed out".

What I want is a wait that knows the other outcome. Each call should take a second condition that, when it holds before the awaited one, means the awaited one cannot happen any more. The wait then fails at once.

The failure message should also carry two things: a short name for what was being awaited, and what the screen shows. "What the screen shows" means the text of the error dialog if one is showing, and otherwise a plain statement that none is.

I am giving `waitFor` two more parameters instead of adding a parallel helper. Both call sites need the new behaviour, and a second loop would duplicate the idle-and-sleep logic. The new signature takes a description, the condition and a give-up condition. `waitFor` is private and static, so nothing outside the class depends on its old shape.

The give-up check sits inside the loop body, after the loop's own test of the condition. A round therefore gives up only when the awaited condition is still false and the other outcome holds. When it does, the wait calls `fail` with "gave up waiting for …", the round count and the screen description. This needs a static import of `fail`, which the file does not import yet.

The timeout path keeps the "timed out" wording as its prefix, and its comment is updated to match. It becomes an explicit `if` followed by `fail`, so the screen description is built only when the wait actually failed.

The 200 and the 50 become the constants `WAIT_ROUNDS` and `ROUND_MILLIS`. That keeps them next to the comment that explains the ten seconds, instead of leaving magic numbers in the loop. The values do not change, so the timeout stays the same length.

The dialog test is currently written inline in the error test's lambda: `instanceof AlertDialog` and `isShowing()` on `ShadowDialog.getLatestDialog()`. I am moving it into a `showingAlert()` helper. Four places now use it: the error test's wait, the success test's give-up and its assertion after the wait, and the screen description.

The comment above the error test's wait says that `getLatestDialog` can be null or a different dialog while the steps run. That implies the in-progress dialog, if there is one, is probably not an androidx `AlertDialog`. Otherwise the error test would already be racing against it. So treating a showing `AlertDialog` as "provisioning failed" in the success test should be safe.

Reading the message view moves into `dialogMessage(Dialog)`. It keeps the existing cast of `findViewById(android.R.id.message)` to `TextView`. It also guards against a missing view by returning "(no message)", because the helper now also runs inside a failure message, where a `NullPointerException` would hide the real diagnosis.

The error test then takes its `message` from that helper. Its assertion still requires both "not active on our network" and the device id, and still uses the message as the assertion text. A missing view now fails that assertion instead of throwing, which is no looser. The `Dialog` import stays in use through the helper's parameter.

Here is how the two call sites read afterwards. The success test waits for "the activity to finish" and gives up on `showingAlert`. The error test waits for "the error dialog" on `showingAlert` and gives up on `activity::isFinishing`. The comments above both waits are rewritten to say why the wait stops early, since the old error-test comment described the inline lambda that is going away.

As a sharpened check, the success test now also asserts after the wait that no error dialog is showing, and its failure text quotes the screen. Finishing with an error dialog on screen would contradict the comment that the activity finishes only once provisioning succeeded.

Two edge cases. The first round checks the give-up condition before the looper has been idled even once. At that point no dialog has been shown yet, probably, and the activity is not finishing, so neither test can give up spuriously there. On the last round, if the give-up condition turns up between the final check and the loop exit, the wait reports "timed out" rather than "gave up". The screen description still quotes the dialog, so nothing is lost.

An example. Say the server answered the success test with the inactive-device error at round 3. Today the loop keeps going until `i` reaches 200 and then fails with "timed out". With the change, round 3 sees `showingAlert()` true while `isFinishing` is false. It fails immediately with "gave up waiting for the activity to finish after 3 rounds; the error dialog says "…"", quoting the dialog's text. For the passing runs nothing changes: the same conditions end the loop in the same round, and all the existing assertions on the server state, `Config`, the next activity and the dialog text remain.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,6 +54,12 @@
      * state by this id.
      */
     private static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /**
+     * How many rounds waitFor idles the main looper before it times out, and how long it sleeps
+     * between two rounds: 200 rounds of 50 ms, about ten seconds.
+     */
+    private static final int WAIT_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 50;
     private WebCoreServer server;
 
     /**
@@ -82,8 +89,10 @@
         AuthenticatorActivity activity = start();
 
         // The activity finishes only once provisioning has succeeded, so the checks below run only
-        // after that.
-        waitFor(activity::isFinishing);
+        // after that. An error dialog means provisioning failed, so the wait stops there at once
+        // and the failure quotes the dialog instead of running into the timeout.
+        waitFor("the activity to finish", activity::isFinishing, AuthenticatorActivityTest::showingAlert);
+        assertFalse("an error dialog is showing; " + describeScreen(), showingAlert());
 
         assertTrue(server.state().device(DEVICE_ID).registered);
         assertTrue(ProvisioningUtils.isAuthenticated());
@@ -103,12 +112,12 @@
         server.state().deactivate(DEVICE_ID);
 
         AuthenticatorActivity activity = start();
-        // getLatestDialog can be null or a different dialog while the steps run, and instanceof is
-        // false on null, so this waits for a showing AlertDialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog can be null or a different dialog while the steps run, so this waits for
+        // a showing AlertDialog. Finishing means the activity went on as if the device were
+        // active, so the wait stops there at once.
+        waitFor("the error dialog", AuthenticatorActivityTest::showingAlert, activity::isFinishing);
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        String message = dialogMessage(ShadowDialog.getLatestDialog());
         // The message is also the assertion text, so a failure shows what the dialog said.
         assertTrue(message, message.contains("not active on our network") && message.contains(DEVICE_ID));
         assertFalse(ProvisioningUtils.isAuthenticated());
@@ -128,20 +137,51 @@
         return activity;
     }
 
-    /** The provisioning steps run as AsyncTasks: their results come back through the main looper. */
-    private static void waitFor(BooleanSupplier condition) {
-        // Up to 200 rounds of idling and sleeping 50 ms, about ten seconds, ending early once the
+    /**
+     * The provisioning steps run as AsyncTasks: their results come back through the main looper.
+     * What names the awaited outcome in failure messages. The wait fails at once when giveUp
+     * holds before the condition does, because the flow then took the other branch and the
+     * condition can no longer come true.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, BooleanSupplier giveUp) {
+        // Up to WAIT_ROUNDS rounds of idling and sleeping ROUND_MILLIS, ending early once the
         // condition holds.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            if (giveUp.getAsBoolean()) {
+                fail("gave up waiting for " + what + " after " + i + " rounds; " + describeScreen());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(50);
+                Thread.sleep(ROUND_MILLIS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and goes on polling.
                 Thread.currentThread().interrupt();
             }
         }
-        // Checks once more after the loop, so running out of rounds fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // Checks once more after the loop, so running out of rounds fails with "timed out", the
+        // awaited outcome and what the screen shows.
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; " + describeScreen());
+        }
+    }
+
+    /** True when the latest dialog is a showing AlertDialog, which is how errors reach the user. */
+    private static boolean showingAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof AlertDialog && dialog.isShowing();
+    }
+
+    /** The text of the dialog's message view, or "(no message)" when it has none. */
+    private static String dialogMessage(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? "(no message)" : view.getText().toString();
+    }
+
+    /** What the screen shows, for failure messages: the error dialog's text if one is showing. */
+    private static String describeScreen() {
+        if (!showingAlert()) {
+            return "no error dialog is showing";
+        }
+        return "the error dialog says \"" + dialogMessage(ShadowDialog.getLatestDialog()) + "\"";
     }
 }
